Transfers can be listed or cancelled for a given user only when that user is the accepter. Someone receiving several files from one person has no way to see or stop just those. Make it possible to list the transfers a given user is sending, and to cancel them all with a reason. A null user should match nothing. Existing listing and cancelling must behave as before.

Both per-user operations look at one side of a transfer. The cancel loop acts on a project only if fileSession.getAccepterID().equals(id), and the listing loop collects a project ID only if userID is null or the accepter equals userID. The sender is never compared. That suits a user who is sending files out and wants to deal with one recipient, but it leaves the receiving side without a counterpart: incoming files have the current user as accepter, so naming the person they come from finds none of them.

Suppose the manager holds P1, sent by A to B, and P2, sent by B to A. Today getTransferingAbout("A") gives only P2, and the matching cancel stops only P2, while P1 carries on. With a sender-based pair, getTransferingFrom("A") gives P1 alone, and cancelTransferingFrom("A", "busy") cancels P1 with the text "busy" and leaves P2 running. If B wants both directions gone, calling both cancels covers it.

I could widen the existing conditions to match either side, but that would change what current callers get: a cancel aimed at a recipient would suddenly also stop files coming from that person. Separate methods keep those results untouched. I put them on the class as plain public methods, not on the interface it implements, because a new interface method could break any other implementer. Callers can still reach them, since the engines hand out this object as a FileOutter from getFileOutter.

The existing listing treats null as "everything". I don't carry that over. The new cancel is built on the new listing, so a null sender meaning "all" would turn a missing ID into cancelling every transfer. Comparing the project's sender with equals(senderID) makes null match nothing, and the complete list is already available through getTransferingAbout(null). The Javadoc should state this difference, because the two listings otherwise look alike. Building the cancel on the listing also keeps the sender test in one place, and the loop then walks its own list of IDs instead of the manager's projects while cancels are going out. Each ID goes to the same two-argument cancelTransfering that the accepter loop uses, so peer and message type are probably settled there as for any other cancel. A project that finishes between listing and cancelling is still a possible race; how that method treats an ID that has gone has to be checked, though the new path adds no special handling.

A test should register projects in both directions and pin down that the sender listing returns only those sent by the given user, in the manager's order, and an empty list for an unknown or null user. For the cancel, it should check that exactly those projects are cancelled and that each carries the given reason. It should also assert that the accepter-based listing and cancel still pick P2 and not P1 in the example above.

@@ -239,6 +239,21 @@
 	}
 
 	/**
+	 * 取消由指定发送者发起的所有传输
+	 * 
+	 * @param senderID
+	 *            发送者ID
+	 * @param reason
+	 *            原因描述
+	 */
+	public void cancelTransferingFrom(String senderID, String reason) {
+		// Walks its own list of IDs; a null `senderID` cancels nothing.
+		for (String projectID : this.getTransferingFrom(senderID)) {
+			this.cancelTransfering(projectID, reason);
+		}
+	}
+
+	/**
 	 * A resumed transfer is reported to listeners as an ordinary `FileTransStarted`; a null
 	 * project is dropped.
 	 */
@@ -317,6 +332,26 @@
 	}
 
 	/**
+	 * 返回由指定发送者发起的传输会话的项目ID列表
+	 * 
+	 * @param senderID
+	 *            发送者ID，为null时不匹配任何项目（与getTransferingAbout不同）
+	 * @return 项目ID列表
+	 */
+	public List<String> getTransferingFrom(String senderID) {
+		List<TransferingProject> list = TransferingProjectManager.getInstance()
+				.getAll();
+		List<String> sentIdList = new ArrayList<String>();
+		if (list != null) {
+			for (TransferingProject fileSession : list) {
+				if (fileSession.getSenderID().equals(senderID))
+					sentIdList.add(fileSession.getProjectID());
+			}
+		}
+		return sentIdList;
+	}
+
+	/**
 	 * 客户端拒绝接收文件
 	 * 
 	 * @param projectID
